When a user taps a game on the home feed, the adapter opens the game's detail screen and tells nobody. The screen that hosts the feed cannot learn which game was opened or which section it came from, so it cannot, for example, remember the user's last choice. Let the host optionally be told, just before the detail screen launches, the section, the game id and the game name. This should cover every place on the feed that opens a game, including the hot-game slots and the advert inside a section. Hosts that do not ask for this must see no difference.

Opening a game from the home feed is a dead end for the code around it. Each click handler builds an Intent for GameInfoActivity, puts in a game id, an icon, a name and a fixed platformid of "0", and passes it to UiUtils.startActivity. Nothing else happens apart from a debug log line in the section handlers. A host that wants to react to the choice has nothing to hook into.

The cause is structural more than a single missing call. The same few lines that build and launch the Intent are written out again in every section that can open a game, and again in both hot-game slots. There is no one point at which the adapter knows that a game is about to open, so there is no natural place to tell anyone. A notification pasted beside each launch would work today, but the next section copied from an old one could easily forget it.

So I want one method that every game launch goes through, with the notification inside it. It takes the section's HomeEntity, the id, the icon and the name, fills in the same four extras, notifies the host if one has asked, and then starts the activity. A short overload accepts a ListBean and pulls out its id, icon and name, because that is what nearly every handler holds at the moment of the tap.

The advert inside the popular-new section is the reason the method also needs a form that takes plain strings. Its item is an AdvertiseImgBean, and the present handler reads only its game id and sends empty strings for the icon and the name. I keep exactly that. The host therefore receives an empty name for an advert, and the interface comment has to say so, or someone will assume the name is always usable as a label.

I considered reporting these taps through Statistics instead, since a trackClick call with the number 6 already sits close to where the new code goes. That number probably has a settled meaning wherever the clicks are collected, and sending games under it, or inventing a new number, could disturb data outside this class. A callback leaves that decision to the host and sends nothing anywhere by itself.

I also considered letting the callback return a boolean so that the host could take over the navigation. That is a larger promise: the host would then own the extras GameInfoActivity expects, and a wrong return value would make a tap do nothing. The need here is to know about the tap, so the callback returns nothing and the launch always follows it.

For the arguments, I pass the HomeEntity rather than only its type number. The type alone cannot distinguish two sections that share a layout style, while the entity gives the host both getType() and the platform data the handlers already read. The id goes over as a String because that is the form the extra already has, built with "" + getClassifygameid(). The host and the detail screen then see the same value.

On timing, the host is told before UiUtils.startActivity runs. At that point the home screen is still the one in front, which suits a host that wants to store something before it is covered. The cost is that an exception thrown by the host's own code would stop the launch. I accept that, because swallowing it would hide a mistake in the host, and with no listener set that path does not exist.

Take a tap in the section handled by MostPlayHolder on a game with id 321 and the name "Sample Quest". Under the present lines, GameInfoActivity starts with gameId "321", the game's icon, gameName "Sample Quest" and platformid "0", and nobody else hears of it. Under the new lines the same four extras are sent, and a registered host first receives the section entity, "321" and "Sample Quest". With nothing registered, the null check skips the call and only the launch remains.

Now take the advert with id 88. Today the detail screen gets gameId "88" with empty gameIcon and gameName. Afterwards it gets the same, and the host gets "88" together with an empty name. A tap on the second hot-game slot still reads the entry at index 1 inside the click handler, so the game reported to the host and the game opened come from the same lookup.

Existing callers are safe because nothing they use changes shape. HomeFragment builds the adapter with getActivity() and its homeData list, and that constructor call stays valid as it is. The listener starts out null and is set through a separate setter, so no screen has to opt out. Passing null later switches the notification off again, which is useful for a host that is being torn down.

The setter can be called at any time, because the handlers consult the field when the tap happens and not when the row is bound. A host that registers after the feed is already on screen hears about the next tap without rebinding anything. Storing the listener in each click handler at bind time would have lost that, and rows already bound would have stayed silent.

Launches of MoreGameActivity are deliberately left out. They open a platform's list, not a game, and mixing the two into one callback would force the host to work out which kind of tap it received. The debug log lines in the section handlers also stay where they are, ahead of the launch. The existing remark about the string id and the fixed platformid moves to the shared method, since that is where it now applies.

A test should register a listener and tap one game in each section that opens games, checking that it is called exactly once with the right section, id and name, and that the Intent carries the same four extras as before. The advert needs its own case for the empty name, and each hot-game slot needs one so that an index mix-up is caught. Two more cases are worth having: no listener set, where the launch still happens, and a title tap, where the listener stays silent.

@@ -149,6 +149,56 @@
     }
 
     /**
+     * Lets the hosting screen learn which game the user opens from the feed, and from which
+     * section.
+     */
+    public interface OnGameOpenListener {
+        /**
+         * Called once per tap, just before GameInfoActivity is started. The launch follows in any
+         * case; gameName is empty when the tap came from an advertise image.
+         */
+        void onGameOpen(HomeEntity section, String gameId, String gameName);
+    }
+
+    /**
+     * Null until a host asks to be told; looked up at click time, so rows that are already bound
+     * follow a later change.
+     */
+    private OnGameOpenListener gameOpenListener;
+
+    /**
+     * Sets the listener told about opened games; null switches the notification off again.
+     */
+    public void setOnGameOpenListener(OnGameOpenListener listener) {
+        this.gameOpenListener = listener;
+    }
+
+    /**
+     * Opens the details of a game entry tapped in the given section.
+     */
+    private void openGame(HomeEntity section, HomeDataResult.DataBean.ListBean game) {
+        openGame(section, ""+game.getClassifygameid(), game.getGameicon(), game.getGamename());
+    }
+
+    /**
+     * Every launch of GameInfoActivity from this screen goes through here, so the listener hears
+     * of each of them. The game id is always sent as a string extra, and platformid is fixed to
+     * "0".
+     */
+    private void openGame(HomeEntity section, String gameId, String gameIcon, String gameName) {
+        Intent intent = new Intent(context, GameInfoActivity.class);
+        intent.putExtra("gameId", gameId);
+        intent.putExtra("gameIcon", gameIcon);
+        intent.putExtra("gameName", gameName);
+        intent.putExtra("platformid","0");
+
+        if (gameOpenListener != null) {
+            gameOpenListener.onGameOpen(section, gameId, gameName);
+        }
+        UiUtils.startActivity(intent);
+    }
+
+    /**
      * Shows the first list entry's image in the advertise slot; the entity must carry at least one
      * list entry, since get(0) on an empty list throws IndexOutOfBoundsException.
      */
@@ -224,16 +274,7 @@
                         }else {
                             LogUtils.getInstance();
                             LogUtils.log("xxx",((HomeDataResult.DataBean.ListBean)item).getClassifygameid()+"");
-                            Intent intent = new Intent(context, GameInfoActivity.class);
-                            // The game id is turned into a String with "" + so GameInfoActivity
-                            // always receives it as a string extra; platformid is fixed to "0" for
-                            // every launch from this screen.
-                            intent.putExtra("gameId",""+((HomeDataResult.DataBean.ListBean)item).getClassifygameid());
-                            intent.putExtra("gameIcon",((HomeDataResult.DataBean.ListBean)item).getGameicon());
-                            intent.putExtra("gameName",((HomeDataResult.DataBean.ListBean)item).getGamename());
-                            intent.putExtra("platformid","0");
-
-                            UiUtils.startActivity(intent);
+                            openGame(entity, (HomeDataResult.DataBean.ListBean)item);
                         }
                     }
                 });
@@ -258,13 +299,7 @@
                         }else {
                             LogUtils.getInstance();
                             LogUtils.log("xxx",((HomeDataResult.DataBean.ListBean)item).getClassifygameid()+"");
-                            Intent intent = new Intent(context, GameInfoActivity.class);
-                            intent.putExtra("gameId",""+((HomeDataResult.DataBean.ListBean)item).getClassifygameid());
-                            intent.putExtra("gameIcon",((HomeDataResult.DataBean.ListBean)item).getGameicon());
-                            intent.putExtra("gameName",((HomeDataResult.DataBean.ListBean)item).getGamename());
-                            intent.putExtra("platformid","0");
-
-                            UiUtils.startActivity(intent);
+                            openGame(entity, (HomeDataResult.DataBean.ListBean)item);
                         }
                     }
                 });
@@ -289,13 +324,7 @@
                         }else {
                             LogUtils.getInstance();
                             LogUtils.log("xxx",((HomeDataResult.DataBean.ListBean)item).getClassifygameid()+"");
-                            Intent intent = new Intent(context, GameInfoActivity.class);
-                            intent.putExtra("gameId",""+((HomeDataResult.DataBean.ListBean)item).getClassifygameid());
-                            intent.putExtra("gameIcon",((HomeDataResult.DataBean.ListBean)item).getGameicon());
-                            intent.putExtra("gameName",((HomeDataResult.DataBean.ListBean)item).getGamename());
-                            intent.putExtra("platformid","0");
-
-                            UiUtils.startActivity(intent);
+                            openGame(entity, (HomeDataResult.DataBean.ListBean)item);
                         }
                     }
                 });
@@ -325,13 +354,7 @@
                         }else {
                             LogUtils.getInstance();
                             LogUtils.log("xxx",((HomeDataResult.DataBean.ListBean)item).getClassifygameid()+"");
-                            Intent intent = new Intent(context, GameInfoActivity.class);
-                            intent.putExtra("gameId",""+((HomeDataResult.DataBean.ListBean)item).getClassifygameid());
-                            intent.putExtra("gameIcon",((HomeDataResult.DataBean.ListBean)item).getGameicon());
-                            intent.putExtra("gameName",((HomeDataResult.DataBean.ListBean)item).getGamename());
-                            intent.putExtra("platformid","0");
-
-                            UiUtils.startActivity(intent);
+                            openGame(entity, (HomeDataResult.DataBean.ListBean)item);
                         }
                     }
                 });
@@ -355,13 +378,7 @@
                         }else {
                             LogUtils.getInstance();
                             LogUtils.log("xxx",((HomeDataResult.DataBean.ListBean)item).getClassifygameid()+"");
-                            Intent intent = new Intent(context, GameInfoActivity.class);
-                            intent.putExtra("gameId",""+((HomeDataResult.DataBean.ListBean)item).getClassifygameid());
-                            intent.putExtra("gameIcon",((HomeDataResult.DataBean.ListBean)item).getGameicon());
-                            intent.putExtra("gameName",((HomeDataResult.DataBean.ListBean)item).getGamename());
-                            intent.putExtra("platformid","0");
-
-                            UiUtils.startActivity(intent);
+                            openGame(entity, (HomeDataResult.DataBean.ListBean)item);
                         }
                     }
                 });
@@ -387,13 +404,7 @@
                         }else {
                             LogUtils.getInstance();
                             LogUtils.log("xxx",((HomeDataResult.DataBean.ListBean)item).getClassifygameid()+"");
-                            Intent intent = new Intent(context, GameInfoActivity.class);
-                            intent.putExtra("gameId",""+((HomeDataResult.DataBean.ListBean)item).getClassifygameid());
-                            intent.putExtra("gameIcon",((HomeDataResult.DataBean.ListBean)item).getGameicon());
-                            intent.putExtra("gameName",((HomeDataResult.DataBean.ListBean)item).getGamename());
-                            intent.putExtra("platformid","0");
-
-                            UiUtils.startActivity(intent);
+                            openGame(entity, (HomeDataResult.DataBean.ListBean)item);
                         }
                     }
                 });
@@ -416,23 +427,11 @@
                             LogUtils.getInstance();
                             LogUtils.log("xxx",item+"");
                         }else if (position == HomePopularNewSection.TYPE_ADVERTISE){
-                            Intent intent = new Intent(context, GameInfoActivity.class);
-                            intent.putExtra("gameId",""+((HomeDataResult.DataBean.AdvertiseImgBean)item).getClassifygameid());
-                            intent.putExtra("gameIcon","");
-                            intent.putExtra("gameName","");
-                            intent.putExtra("platformid","0");
-
-                            UiUtils.startActivity(intent);
+                            openGame(entity, ""+((HomeDataResult.DataBean.AdvertiseImgBean)item).getClassifygameid(), "", "");
                         }else {
                             LogUtils.getInstance();
                             LogUtils.log("xxx",((HomeDataResult.DataBean.ListBean)item).getClassifygameid()+"");
-                            Intent intent = new Intent(context, GameInfoActivity.class);
-                            intent.putExtra("gameId",""+((HomeDataResult.DataBean.ListBean)item).getClassifygameid());
-                            intent.putExtra("gameIcon", ((HomeDataResult.DataBean.ListBean)item).getGameicon());
-                            intent.putExtra("gameName", ((HomeDataResult.DataBean.ListBean)item).getGamename());
-                            intent.putExtra("platformid","0");
-
-                            UiUtils.startActivity(intent);
+                            openGame(entity, (HomeDataResult.DataBean.ListBean)item);
                         }
                     }
                 });
@@ -459,13 +458,7 @@
         helper.getView(R.id.home_hot_game_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GameInfoActivity.class);
-                intent.putExtra("gameId",""+entity.getData().getList().get(0).getClassifygameid());
-                intent.putExtra("gameIcon",entity.getData().getList().get(0).getGameicon());
-                intent.putExtra("gameName",entity.getData().getList().get(0).getGamename());
-                intent.putExtra("platformid","0");
-
-                UiUtils.startActivity(intent);
+                openGame(entity, entity.getData().getList().get(0));
             }
         });
 
@@ -474,13 +467,7 @@
         helper.getView(R.id.home_hot_game2_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, GameInfoActivity.class);
-                intent.putExtra("gameId",""+entity.getData().getList().get(1).getClassifygameid());
-                intent.putExtra("gameIcon",entity.getData().getList().get(1).getGameicon());
-                intent.putExtra("gameName",entity.getData().getList().get(1).getGamename());
-                intent.putExtra("platformid","0");
-
-                UiUtils.startActivity(intent);
+                openGame(entity, entity.getData().getList().get(1));
             }
         });
 
